The example always runs the whole script: every call for people, projects and organizations. It also refuses any argument beyond the three IDs. When only one part of the service needs checking, say the project endpoints after a change there, the run still writes people and organization records and prints and counts all their calls, so the output and the exit code mix in unrelated results. Let an optional fourth argument name the groups to run, such as people, projects or organizations, comma-separated. A misspelled group should be a usage error. With three arguments, behaviour should stay exactly as it is.

Today run accepts exactly three arguments. The guard `args.length != 3 || !args[1].matches("-?\\d+")` prints a fixed usage line and returns 2 for anything else, so a fourth word is refused outright. After that the body is one straight script. A `// People` comment, a `// Projects` comment and an `// Organizations` comment mark the three sections, and every client call goes through call, which runs the supplier, prints one line and bumps failures when it throws. There is no way to ask for only part of that script. Anyone interested in one group still writes records through the other eleven or so clients, and any failure there turns the exit code into 1.

The section comments already show where the natural boundaries are, and the file header describes the calls as grouped by people, projects and organizations. Making those groups selectable therefore rests directly on how the script is laid out. It is not a new idea bolted on from outside.

The first way the code suggests is to wrap each section in an `if` on the chosen groups. That would re-indent about a hundred lines of calls, and it would spread the selection logic over three block openers with long bodies. A second option is to move each section into its own method. Those methods would need personID, email, now, zonedNow, allPages, organization, organizationID and projectID passed in or promoted to fields, which is again a large move for a small option. I prefer to leave the script as it is. Each section comment gets a `group("...")` call that sets a `skipping` flag, and call returns at once while the flag is set. Because call only runs the supplier inside its own body, an early return means the lambda never executes. No client is touched, no line is printed for it, and failures is not raised.

For a skipped group I want the output to say so rather than just go quiet. group therefore prints one line such as "people: skipped" when the group is left out, and nothing when it runs. That keeps the output readable: a reader can tell "not asked for" apart from "the script stopped early". The skipped calls themselves print nothing, because thirteen-odd "SKIPPED" lines would drown the calls that did run.

Parsing the fourth argument goes into a small static helper. It splits on commas with limit -1, so a trailing comma yields an empty name instead of vanishing. It trims each part, so "people, projects" works, and collects the names into a LinkedHashSet, so a repeated name is harmless. Any name not in the list of known groups makes it print `Unknown group "x", expected one of [people, projects, organizations]` and return null. run then prints the usage line and returns 2, the same exit code every other argument mistake already gets. An empty fourth argument, "" after splitting, is refused the same way. A silent "run nothing" looks too much like success.

The known names live in one constant list, in the order run makes the sections, and the default selection is a copy of it. With three arguments, `selected` keeps that default and group never sets `skipping`. Every call runs, the printed lines are the same as now, and the exit code rule at the end is untouched: failures is still the only input, so "one or more counted failures give 1; a clean run gives 0" stays true. The only difference for a three-argument run is the wording of the usage line on errors, which now mentions the optional list.

The three IDs stay required even when their group is left out. Making them optional would shift positions depending on the selection, which is confusing. The organization argument is also still checked against `-?\\d+` in every case, so a bad organization is reported whether or not the organizations group runs. I keep the check as it is rather than making it conditional, since the same positions always mean the same thing.

There is a dependency between groups that the existing comments already point at. Person transaction 1 is "used again by the organization transaction below". Running organizations without people therefore leans on a transaction 1 that an earlier run stored, and it probably fails on a fresh database. I do not try to enforce that in code, because the server decides what it accepts. I note it in a comment next to the organizations section so the option does not look like it promises independence. The person project refers to projectID, but it already runs before the projects section puts the project, so selection does not change anything there.

The `skipping` field and `selected` are instance fields next to failures. That matches how failures is already used: run and group set them and group and call read them. run is called once per application start, so there is no reuse to worry about. `selected` starts as a copy of the full list, and run replaces it only when a fourth argument parses cleanly.

Some comments become wrong and have to change. The file header says the script is run "given three command-line arguments". The class javadoc says each of the thirteen clients puts, gets and lists, and gives only exit codes 0 and 1. call's javadoc says it makes the call. I rewrite the header to mention the optional group list and what group does. The class javadoc gains the fourth argument and exit code 2. call's javadoc says that inside a skipped group it does nothing.

Imports grow by LinkedHashSet and Set, both from java.util, next to the existing Date and List imports. Set.copyOf and List.of are plain standard library calls.

Two examples. With "alice 42 P1", the present lines and the new lines behave the same. The guard passes, every section runs, each call prints its line, and the exit code is 0 or 1 from failures. With "alice 42 P1 projects", the present lines print "Usage: PERSON_ID ORGANIZATION_ID(int) PROJECT_ID" and return 2. The new lines print "people: skipped", then the nine ProjectAPIClient, ProjectDocumentAPIClient and ProjectLicenseAPIClient lines, then "organizations: skipped". The exit code depends only on those nine calls.

A third example shows the error path. "alice 42 P1 person" now prints `Unknown group "person", expected one of [people, projects, organizations]`, then the usage line with `[GROUP,...]`, and returns 2 before any call. "alice 42 P1 people," is refused the same way, naming the empty group. Five arguments still get the usage line and 2.

A test should pin down four things. With three arguments, every call still runs. A chosen subset runs only its suppliers and prints one "skipped" line per other group. Unknown, empty and trailing-comma lists return 2 without invoking any client. Failures from a skipped group cannot exist, so the exit code reflects only the groups that ran. Mocked clients that count invocations would show the skipped lambdas never execute.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed script of REST calls given three command-line arguments. run checks and parses the
- * arguments, derives the values the calls share (two forms of the current time, an email, a
- * history id, paging parameters), then hands each client call to call as a Supplier, grouped by
- * people, projects and organizations. For each item the put comes before its get and list, which
- * ask for the same key the put used. call prints one line per call and counts failures in a field
- * that run turns into the exit code after the last call; describe turns an exception into the
- * printed error text.
+ * Runs a fixed script of REST calls given three command-line arguments and an optional fourth that
+ * names the groups to run. run checks and parses the arguments, derives the values the calls share
+ * (two forms of the current time, an email, a history id, paging parameters), then hands each
+ * client call to call as a Supplier, grouped by people, projects and organizations; group starts
+ * each section and makes call skip the section when its group was not chosen. For each item the
+ * put comes before its get and list, which ask for the same key the put used. call prints one line
+ * per call and counts failures in a field that run turns into the exit code after the last call;
+ * describe turns an exception into the printed error text.
  */
 package org.seldavik.foundationdb.example;
 
@@ -21,7 +22,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.rest.client.inject.RestClient;
@@ -63,8 +66,10 @@
 /**
  * Example use of the client library: for a person, an organization and a project, each of the
  * thirteen clients puts one item, reads it back and reads the list it belongs to. Every answer is
- * printed on one line; a failed call prints its error and the run goes on. Exit code 0 when every
- * call succeeded, 1 otherwise.
+ * printed on one line; a failed call prints its error and the run goes on. An optional fourth
+ * argument, a comma-separated list of people, projects and organizations, runs only those groups
+ * of clients; a group left out prints one line saying so and makes no calls. Exit code 0 when
+ * every call made succeeded, 1 otherwise, 2 for bad arguments.
  */
 @QuarkusMain
 public class FoundationDBExample implements QuarkusApplication {
@@ -131,15 +136,35 @@
      * the whole script.
      */
     private int failures;
+
+    /** The names of the three groups of calls, in the order run makes them. */
+    static final List<String> GROUPS = List.of("people", "projects", "organizations");
+    /** The usage line, printed for a wrong argument count, a bad organization or a bad group. */
+    static final String USAGE = "Usage: PERSON_ID ORGANIZATION_ID(int) PROJECT_ID [GROUP,...]";
+
+    /** The groups chosen on the command line; every group when the fourth argument is absent. */
+    private Set<String> selected = Set.copyOf(GROUPS);
+    /** Set by group for the section being run; while true, call makes no call and prints nothing. */
+    private boolean skipping;
 
     @Override
     public int run(String... args) {
         // Exit code 2 keeps a usage error apart from failed calls (1). The pattern allows an
         // optional minus sign and digits only: "-7" passes, "7a" or "7.0" is refused before
-        // parseInt sees it.
-        if (args.length != 3 || !args[1].matches("-?\\d+")) {
-            System.err.println("Usage: PERSON_ID ORGANIZATION_ID(int) PROJECT_ID");
+        // parseInt sees it. The fourth argument is optional.
+        if (args.length < 3 || args.length > 4 || !args[1].matches("-?\\d+")) {
+            System.err.println(USAGE);
             return 2;
+        }
+        // The three IDs stay required even when their group is left out, so the positions never
+        // shift. An unknown group name is a usage error too, not a silent no-op.
+        if (args.length == 4) {
+            Set<String> chosen = parseGroups(args[3]);
+            if (chosen == null) {
+                System.err.println(USAGE);
+                return 2;
+            }
+            selected = chosen;
         }
         String personID = args[0];
         int organizationID = Integer.parseInt(args[1]);
@@ -156,6 +181,7 @@
         BaseAPIParameters allPages = new BaseAPIParameters(null, null);
 
         // People
+        group("people");
         call("PeopleAPIClient.putPerson", () -> people.putPerson(PeopleDataBuilder.builder()
                 .personID(personID).fname("Example").lname("Person").type("XX").email(email).build()));
         // Reads back the person just put; if the put failed this usually fails too, and each
@@ -219,6 +245,7 @@
                 () -> personTransactions.getPersonTransactions(personID, allPages));
 
         // Projects
+        group("projects");
         call("ProjectAPIClient.putProject", () -> projects.putProject(ProjectDataBuilder.builder()
                 .projectID(projectID).name("Example project").level(1).parentProjectID("")
                 .description("A project made by the example").dateActive(now).active(true).build()));
@@ -240,6 +267,9 @@
         call("ProjectLicenseAPIClient.getProjectLicenses", () -> licenses.getProjectLicenses(projectID, allPages));
 
         // Organizations
+        // The organization transaction reuses transaction 1 from the people group; leave that
+        // group in unless an earlier run has already put it.
+        group("organizations");
         call("OrganizationRelationAPIClient.putOrganizationRelation", () -> organizationRelations
                 .putOrganizationRelation(organization, new OrganizationRelationData(organizationID, RELATION, now)));
         // Asks under the same relation the put used, with the organization as typed.
@@ -262,8 +292,44 @@
         return failures == 0 ? 0 : 1;
     }
 
-    /** Makes one call and prints its answer, a list as its size and items, or its error. */
+    /**
+     * Starts the section for one group: when the group was chosen its calls run as usual,
+     * otherwise one line says it is skipped and call leaves every call of the section alone.
+     */
+    private void group(String name) {
+        skipping = !selected.contains(name);
+        if (skipping) {
+            System.out.println(name + ": skipped");
+        }
+    }
+
+    /**
+     * Reads the comma-separated group list, e.g. "people,organizations". Spaces around a name are
+     * ignored and a name given twice counts once. Returns null after printing the first name that
+     * is not in GROUPS, an empty one included, so "people,," or "person" is refused.
+     */
+    private static Set<String> parseGroups(String list) {
+        Set<String> chosen = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty names, so a stray comma at the end is refused too.
+        for (String part : list.split(",", -1)) {
+            String name = part.trim();
+            if (!GROUPS.contains(name)) {
+                System.err.println("Unknown group \"" + name + "\", expected one of " + GROUPS);
+                return null;
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /**
+     * Makes one call and prints its answer, a list as its size and items, or its error. Inside a
+     * skipped group it does nothing: the lambda never runs, nothing prints and nothing is counted.
+     */
     private void call(String name, Supplier<?> call) {
+        if (skipping) {
+            return;
+        }
         String answer;
         try {
             // The lambda only runs here, inside the try, so an exception thrown by the client is
